The client only sends its keep-alive request to the local feed server at connect time and after the input stream has already ended. While the connection is open but quiet, the reading thread blocks in the read indefinitely and never pings the server, so idle stretches such as after hours or a thin watch list go without any keep-alive, contrary to what the comments promise. I want an optional idle interval, settable when the client is created or later, after which a keep-alive is sent if nothing has arrived. Existing callers must behave exactly as today.

Today the client opens a socket to localhost, wraps it in a `BufferedReader` and a `BufferedWriter`, sends one `T\r\n` request from the constructor, and then `run()` loops on `m_BufReader.readLine()`. The only other place a keep-alive goes out is the branch for a `null` line: after sleeping 50 ms it calls `requestTimeStamp()` inside a try, resets `testerr_cnt` on success, and on failure logs "IQconnect process not responding with err: " plus the message, shutting the client down once the counter exceeds 5.

The trouble is when that branch runs. `readLine()` returns `null` only at end of stream, so the keep-alive the comment describes as keeping "the connection to IQFeed alive" is sent only once the connection is already gone. While the socket is open and the server is silent, `readLine()` blocks with no timeout, because nothing sets one on the socket, and the thread sends nothing at all. The keep-alive logic never runs on a connection that is idle but healthy, which is the case it is for.

The socket already has the mechanism I need. With `setSoTimeout` set to a positive number of milliseconds, a blocked read throws `SocketTimeoutException` after that long without data, and the socket stays usable. So the feature is an interval option. When it is positive, a read that sees nothing for that long sends a keep-alive and goes back to reading. When it is 0, the read blocks forever as now. Zero is also the socket's default timeout, so calling `setSoTimeout(0)` on the existing path changes nothing.

I considered a second thread or a timer that writes `T\r\n` on a schedule. It would need its own lifecycle tied to `shutDown()` and `close()`, and it would write whether or not data is flowing. Using the read timeout keeps everything on the one thread that already owns the error counters. It also sends a keep-alive only when the line has really been quiet, which is what "idle" means here.

The three-argument constructor is how the data source builds its level 1 client, so it must keep working unchanged. I turn it into a delegation to a new four-argument constructor, passing 0. The new constructor does what the old one did, and stores the interval through a public setter before the socket exists, so a negative value throws an `OException` before any connection is opened. Right after `m_SockLevel1` is assigned, it applies `sockLevel1.setSoTimeout(m_KeepAliveMillis)`, before the first `requestTimeStamp()`. I also add a getter so a caller can read back the current value.

The setter is public, and `synchronized` like `shutDown()` and `isLive()`, so it can be changed while the thread runs. It validates, stores the value, and applies it to the socket when one exists. One subtlety belongs in its comment: a timeout change does not affect a read that is already blocked, only the next read, so a new interval takes effect once the current read returns.

In `run()`, the new catch for `SocketTimeoutException` must come before the existing `catch (Exception ioe)`. `SocketTimeoutException` is an `IOException`, so the generic handler would otherwise log it as "IO error trying to read your input!", bump `ioerr_cnt`, sleep a second, and end the thread after six quiet intervals. A timeout is not a read failure, so the new handler leaves `ioerr_cnt` alone. It sends the keep-alive and continues without the one-second idle, since the silence has already been waited out.

Sending the keep-alive and handling its failure would then appear twice, so I move the send and its log line into a private helper that returns whether the write succeeded. Both the end-of-stream branch and the timeout handler call it. Each resets `testerr_cnt` on success and, on failure, increments it and shuts down once it exceeds 5, with the same "Exiting OIQClient." message and the same `shutDown()` call. The end-of-stream path logs the same text, keeps the same 50 ms pause and stops after the same number of failures, so the existing behaviour is preserved. The counter is now shared, so six consecutive failed keep-alives from either path stop the client. That is right, because a failing write means the same thing on both paths. I update the comment above the `null` branch to say so.

An example with the three-argument constructor: the socket timeout stays 0. If the server sends nothing for ten minutes, `readLine()` stays blocked for ten minutes and no `T\r\n` goes out, exactly as now. Nothing in the output or in the data source calls differs.

With the four-argument constructor and `keepAliveMillis` of 30000, the constructor still writes one `T\r\n`. If the server then goes quiet, the read throws `SocketTimeoutException` after 30 seconds, the handler writes `T\r\n`, the server's time reply arrives as a line beginning with `T`, and `processL1Output` passes it to `m_DataSource.onTime`. `testerr_cnt` goes back to 0, and the loop reads again with the same 30-second limit. Over ten quiet minutes that is about twenty keep-alives instead of none.

There is a cost I should state rather than hide. When `BufferedReader.readLine()` runs out of buffered characters partway through a line, it holds the partial line in a local builder while it refills. If the refill throws because of the timeout, those characters are probably lost. The rest of the line then arrives as a line of its own, and if its first character is not a known header, `processL1Output` throws "unrecognized message =" and `run()` prints the stack trace and carries on. This only happens if a line is cut by a gap as long as the whole interval, which is very unlikely on a local connection at intervals of seconds. The setter's comment says to keep the interval well above that gap, and 0 avoids the issue entirely.

The other edge cases are simple. An interval of 0 restores blocking reads. Setting the interval on a client that has already been closed would probably throw a `SocketException` from `setSoTimeout`, which the `throws Exception` signature passes up. Non-LEVEL1 types still throw their existing `OException` messages, except that a negative interval passed to the new constructor is reported first. The only new import is `java.net.SocketTimeoutException`.

A test should use a local `ServerSocket` that accepts the client, reads its lines and sends nothing. With the three-argument constructor and the thread started, the server should see exactly one `T` line within a few seconds. With an interval of 200 ms, it should see several, and `isLive()` should stay true throughout. A negative interval should throw `OException` before the server sees any connection. If the server closes its input side so that keep-alive writes fail, the client should stop after six consecutive failures.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * IQClient connects to a localhost IQFeed L1 server port. It reads the messages and passes them to the data source.
@@ -33,13 +34,29 @@
 
 	// - - State Variables ------------------------------------
 	boolean m_Live = true;
+	/**
+	 * Milliseconds without an incoming line after which a keep-alive is sent; 0 keeps the
+	 * read blocking, so keep-alives are sent only at end of stream.
+	 */
+	int m_KeepAliveMillis = 0;
 
 	public OIQClient(OIQFeedDataSource ds, int type, int portToUse)
 			throws Exception {
+		this(ds, type, portToUse, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a keep-alive is also sent whenever no line
+	 * arrives for keepAliveMillis milliseconds. 0 turns the idle keep-alive off; a negative
+	 * value throws before any connection is opened.
+	 */
+	public OIQClient(OIQFeedDataSource ds, int type, int portToUse,
+			int keepAliveMillis) throws Exception {
 		String method_name = "OIQClient";
 		m_DataSource = ds;
 		m_Type = type;
 		m_Port = portToUse;
+		setKeepAliveInterval(keepAliveMillis);
 
 		if (m_Type == LEVEL1) {
 			OLogger.log(method_name, "opening LEVEL1 connection on port "
@@ -49,6 +66,8 @@
 			Socket sockLevel1 = new Socket(
 					InetAddress.getByName("localhost"), portToUse);
 			m_SockLevel1 = sockLevel1;
+			// a read that sees no data for this long ends in a timeout instead of blocking
+			sockLevel1.setSoTimeout(m_KeepAliveMillis);
 			m_BufReader = new BufferedReader(new InputStreamReader(sockLevel1
 					.getInputStream()));
 			m_BufWriter = new BufferedWriter(new OutputStreamWriter(sockLevel1
@@ -77,6 +96,26 @@
 		return m_Live;
 	}
 
+	/**
+	 * Sets how many milliseconds of silence make the reading thread send a keep-alive;
+	 * 0 disables it. A read that is already blocked keeps its old limit, so the new value
+	 * applies from the next read. Keep the interval well above any pause inside a single
+	 * line, because a line cut by a timeout can lose its beginning.
+	 */
+	public synchronized void setKeepAliveInterval(int millis) throws Exception {
+		if (millis < 0) {
+			throw new OException(-1, "Negative keep-alive interval " + millis);
+		}
+		m_KeepAliveMillis = millis;
+		if (m_SockLevel1 != null) {
+			m_SockLevel1.setSoTimeout(millis);
+		}
+	}
+
+	public synchronized int getKeepAliveInterval() {
+		return m_KeepAliveMillis;
+	}
+
 	// - - Threading ------------------------------------------
 
 	/**
@@ -90,6 +129,17 @@
 		while (isLive()) {
 			try {
 				dataLine = m_BufReader.readLine();
+			} catch (SocketTimeoutException ste) {
+				// nothing arrived within the keep-alive interval: the connection is idle,
+				// not broken, so this is no read error and no extra idle is needed
+				if (keepAlive()) {
+					testerr_cnt = 0;
+				} else if (++testerr_cnt > 5) {
+					OLogger.logError("Exiting OIQClient.");
+					shutDown();
+					return;
+				}
+				continue;
 			} catch (Exception ioe) {
 				OLogger
 						.logError("OIQClient IO error trying to read your input!");
@@ -107,25 +157,17 @@
 				continue;
 			}
 
-			// readLine() returns null at end of stream; after 50 ms a keep-alive is sent, and the
-			// sixth consecutive send failure shuts the client down.
+			// readLine() returns null at end of stream; after 50 ms a keep-alive is sent. The
+			// sixth consecutive failed keep-alive, here or after an idle timeout, shuts the
+			// client down.
 			if (dataLine == null) {
 				idle(50);
-				try {
-					// keep the connection to IQFeed alive by sending it a test
-					// request
-					requestTimeStamp();
+				if (keepAlive()) {
 					testerr_cnt = 0;
-				} catch (Exception e) {
-					testerr_cnt++;
-					OLogger
-							.logError("IQconnect process not responding with err: "
-									+ e.getMessage());
-					if (testerr_cnt > 5) {
-						OLogger.logError("Exiting OIQClient.");
-						shutDown();
-						return;
-					}
+				} else if (++testerr_cnt > 5) {
+					OLogger.logError("Exiting OIQClient.");
+					shutDown();
+					return;
 				}
 				continue;
 
@@ -147,6 +189,23 @@
 	}
 
 	// - - IO routines ----------------------------------------
+	/**
+	 * Sends a keep-alive and reports whether the write succeeded; a failure is logged.
+	 */
+	private boolean keepAlive() {
+		try {
+			// keep the connection to IQFeed alive by sending it a test
+			// request
+			requestTimeStamp();
+			return true;
+		} catch (Exception e) {
+			OLogger
+					.logError("IQconnect process not responding with err: "
+							+ e.getMessage());
+			return false;
+		}
+	}
+
 	public void requestTimeStamp() throws Exception {
 		// "keep alive" message
 		m_BufWriter.write("T\r\n");
